The class keeps the sync time and current time in milliseconds, but the only thing it does with them is the yes/no answer from isAgentAlive. A caller that wants to show how far behind an agent is, or apply its own limit, has to read the raw string columns by index and parse them again. I want typed access to both millisecond times and a way to ask how long it has been since the last sync, with an explicit "unknown" result. The debug print should show that figure too. isAgentAlive must keep its current results.

Today the two millisecond columns, SYNCTIME_MSEC and CURRENTTIME_MSEC, are read in exactly one place. isAgentAlive calls SGMSUtil2.convertStringToLong on each with a default of 0. It treats the agent as dead only when both values are positive and the difference exceeds EventMgmtConstants.EVENTMGMT_UNSYNC_THRESHOLD. The class offers typed getters and setters for the ports, but nothing for these times. The elapsed figure is worked out and then thrown away, so only the boolean comes out.

The gap is in the class's own job. It models the state of an event manager instance, and how stale that instance is forms part of that state. A monitoring view or a caller with a stricter limit can only get at it through getColumnValue and its own parsing, which repeats the 0 default and the "both positive" rule. Those copies can drift from isAgentAlive.

I plan three additions that fit the existing accessor style. The first is getSyncTimeMSec and setSyncTimeMSec. The second is getCurrentTimeMSec and setCurrentTimeMSec. Both getters parse with convertStringToLong(..., 0), as isAgentAlive does now, and both setters store String.valueOf of the long, the way setPort and setTrapPort do. The third is a method that returns the milliseconds since the last sync. Finally isAgentAlive reads through the new getters, so the parsing lives in one spot. Its condition and comparison stay exactly as they are, and so do its results.

I considered making isAgentAlive call the new elapsed method and compare its result against the threshold. I decided against it. The elapsed method gives -1 for "unknown", and isAgentAlive's present behaviour for a current time earlier than the sync time relies on the raw negative difference being compared. Routing it through a sentinel would tie the result to the sign and value of the threshold, which I would rather not depend on. Keeping the boolean logic as it is avoids that risk. Another option was an isAgentAlive overload that takes a threshold, but that only covers one use. A raw elapsed value lets callers apply any rule they like and also show the number.

For the elapsed method, the edge cases follow the doc comment on isAgentAlive. A time that reads as 0, whether missing, unparsable or literally 0, means the figure is unknown. A current time earlier than the sync time has no meaningful staleness either. In both cases the method returns -1. When both times are positive and current is at least sync, it returns current minus sync, so equal times give 0. The requirement that current is not below sync also keeps -1 from ever being a real elapsed value.

Three examples. With sync 1000 and current 6000, isAgentAlive still returns whatever 5000 > EVENTMGMT_UNSYNC_THRESHOLD decides, as before, and the new method returns 5000. With sync 0 and current 6000, isAgentAlive returns true both now and later, because the positivity check fails, and the new method returns -1. With sync 1000 and current 500, isAgentAlive keeps its present answer and the new method returns -1.

print builds a debug string. Its loop already lists every column by name, including the two raw millisecond values. I'll add one line after the loop, "timeSinceSync - ", followed by either "<n> ms" or "unknown". This is the only output change, and it is limited to this debugging aid. ThisEventMgmtInfo probably builds its own string with a StringBuffer and would not pick it up unless it delegates. The existing lines of print are untouched. No column names, indices, or the periodic sync list change, so stored data and sync behaviour stay the same.

A test should set both times through the new setters and check that the getters return them. It should cover elapsed for the 1000/6000 case, for equal times, for a 0 time and for a reversed pair. It should also confirm that isAgentAlive gives the same answers as before for the same inputs, including a difference just above and just below the threshold. A last check is that print ends with the new line in both the known and the unknown form.

@@ -150,6 +150,26 @@
 		setColumnValue(TRAP_PORT, String.valueOf(trapPort));
 	}
 
+	public long getSyncTimeMSec()
+	{
+		return SGMSUtil2.convertStringToLong(getColumnValue(SYNCTIME_MSEC), 0);
+	}
+
+	public void setSyncTimeMSec(long syncTimeMSec)
+	{
+		setColumnValue(SYNCTIME_MSEC, String.valueOf(syncTimeMSec));
+	}
+
+	public long getCurrentTimeMSec()
+	{
+		return SGMSUtil2.convertStringToLong(getColumnValue(CURRENTTIME_MSEC), 0);
+	}
+
+	public void setCurrentTimeMSec(long currentTimeMSec)
+	{
+		setColumnValue(CURRENTTIME_MSEC, String.valueOf(currentTimeMSec));
+	}
+
 	/**
 	 * The agent counts as alive unless both millisecond times are positive and more than
 	 * EVENTMGMT_UNSYNC_THRESHOLD apart. For example, sync 1000 and current 1000 + threshold + 1
@@ -158,8 +178,8 @@
 	 */
 	public boolean isAgentAlive() {
 		boolean isAlive = true;
-		long syncTime = SGMSUtil2.convertStringToLong(getColumnValue(SYNCTIME_MSEC), 0);
-		long currentTime = SGMSUtil2.convertStringToLong(getColumnValue(CURRENTTIME_MSEC), 0);
+		long syncTime = getSyncTimeMSec();
+		long currentTime = getCurrentTimeMSec();
 		if ((currentTime > 0) && (syncTime > 0)) {
 			long elapsedTime = currentTime - syncTime;
 			if(elapsedTime > EventMgmtConstants.EVENTMGMT_UNSYNC_THRESHOLD) {
@@ -167,6 +187,20 @@
 			}
 		}
 		return isAlive;
+	}
+
+	/**
+	 * Milliseconds from the last sync to the current time. Gives -1 when either time reads as 0
+	 * or less, or when the current time is earlier than the sync time.
+	 */
+	public long getTimeSinceSyncMSec() {
+		long elapsedTime = -1;
+		long syncTime = getSyncTimeMSec();
+		long currentTime = getCurrentTimeMSec();
+		if ((currentTime > 0) && (syncTime > 0) && (currentTime >= syncTime)) {
+			elapsedTime = currentTime - syncTime;
+		}
+		return elapsedTime;
 	}
 
 	public void loadInfo(boolean forceLoad)
@@ -215,6 +249,8 @@
 		for (int i = 1; i < getColumnCount(); i++) {
 			res.append("\n   " + getColumnName(i) + " - " + this.getColumnValue(i));
 		}
+		long sinceSync = getTimeSinceSyncMSec();
+		res.append("\n   timeSinceSync - " + (sinceSync < 0 ? "unknown" : sinceSync + " ms"));
 
 		return res.toString();
     }
